Choosing an entry from the history has no effect in the KAP module: the call arrives and the current selection stays as it was. When the chosen entry is a project element, KAP should select it, just as it does when the module is opened with one. Other kinds of entry, and a module that has already been closed, should be left alone. Users can then return to earlier elements without searching for them again.

historySelect has an empty body, so whatever object it is handed is dropped. Yet the module already knows how to jump to a project element: create reads the value under ModuleInterface.OBJECT, checks that it is a ProjektElement and passes it to setCurrentProjektElement on the controller. The history entry point lacks that same step. The parameter type is IAbstractPersistentEMPSObject, which is probably wider than project elements, so the type check is needed here as well.

I could copy the check and cast into historySelect, but then two places would decide what counts as selectable in KAP, and they could drift apart. I prefer one private method, selectProjektElement, which takes a plain Object because the parameter map delivers one, and which both create and historySelect call. For create this is only a move: the map is still tested for null first, the same key is read, and any other value, null included, still leaves the selection alone. The signature of create stays as it is, which matters because the launcher registers the module under its class name as a string and so probably reaches it without compile-time help.

There is one new risk. While historySelect does nothing, a late call on a module that has been closed is harmless. Once it goes through getController, such a call could build a controller for a module whose launcher is gone. So historySelect returns straight away when launcher is null. I keep that test out of the shared method, because create works on the live instance and its behaviour should not shift. I also keep getController inside the type check, so an unsuitable history entry does not cause a controller to be built just to be ignored.

Take a ProjektElement p chosen from the history while the module is open. Today historySelect(p) returns and the selection is whatever it was; afterwards it results in setCurrentProjektElement(p). With historySelect(null), or an object that is not a ProjektElement, nothing happens today and nothing happens afterwards, since instanceof is false for both. Calling create with a map holding p under OBJECT selects p before and after, and a map without that key selects nothing in either case.

A test should pin down that a project element given to historySelect reaches the controller once, that null and a foreign persistent object do not reach it, and that a call after a completed close builds no controller. A further case for create with an element in the map guards the moved check. Two things still have to be checked elsewhere: that the launcher forwards history choices to the active module on the event thread, as the selection probably touches Swing components, and that setCurrentProjektElement copes with an element that is already selected, since going through the history makes that more likely.

@@ -53,12 +53,7 @@
         }
         if (parameterMap != null) {
             // the OBJECT key carries the project element to select
-            Object projektelement = parameterMap.get(ModuleInterface.OBJECT);
-            // Any other value under that key, including null, leaves the current selection
-            // untouched.
-            if (projektelement instanceof ProjektElement) {
-                instance.getController().setCurrentProjektElement((ProjektElement)projektelement);
-            }
+            instance.selectProjektElement(parameterMap.get(ModuleInterface.OBJECT));
         }
         return instance;
     }
@@ -115,7 +110,27 @@
         return null;
     }
 
+    /**
+     * Makes the given object the current selection if it is a project element. Any other value,
+     * including null, leaves the current selection untouched and does not build the controller.
+     */
+    private void selectProjektElement(Object projektelement) {
+        if (projektelement instanceof ProjektElement) {
+            getController().setCurrentProjektElement((ProjektElement)projektelement);
+        }
+    }
+
+    /**
+     * Selects the project element chosen from the history, in the same way as one passed to
+     * create. Entries of any other kind are ignored.
+     */
     public void historySelect(IAbstractPersistentEMPSObject o) {
+        // The launcher is released when the module has been closed; a late call must not build a
+        // new controller without it.
+        if (launcher == null) {
+            return;
+        }
+        selectProjektElement(o);
     }
 
     public void setFortschrittsanzeige(String fortschrittsAnzeige, int value) {
